Several task tests prove less than they seem to about when a screen moves on or closes. In the position editor test, the first save of the unchanged position happens on the same editor that is later renamed. If that first save already closes the editor, the final "editor closes" check passes no matter what the rename does. The poster and new-position tests only count stored records after a refused tap. They never check that the screen stayed open and started nothing, and the reward test never probes just below fifty.

The suite drives each screen through `ApiStandIn`, then reads stored collections, rows and the next started intent. Three of its tests depend on a particular tap being the one that makes a screen move on or close. Today none of them pins that down.

In `anEditedPositionIsSavedAndShownAgain`, the editor is built from the intent that `llEdit` starts, and `btNext` is tapped with the name unchanged. The test then types "高级Java工程师" into the same `screen`, taps `btNext` again and asserts `screen.isFinishing()`. A successful save in edit mode probably finishes the editor, so the first tap may already have closed it. In that case the rename is typed into a finishing activity. The final `isFinishing` check then holds whether or not the rename's own save closes anything, because `isFinishing` never goes back to false. The assertion looks like it covers the rename but cannot fail because of it.

I don't want to assert that the first, unchanged save finishes the editor, because that claims behaviour I have not confirmed. Instead, the rename goes through a second editor, opened the same way as the first: tap `llEdit` on the info screen and replay `shadowOf(info).getNextStartedActivity()` into `buildActivity`. The first intent has already been popped from the info screen's queue, so this call returns the new one. I also check that the fresh editor is prefilled with "Java工程师". That follows from the first save rewriting j1 with the same name. With that in place, `rename.isFinishing()` can only come from the rename's tap. The last check, that the info screen shows the new name without being rebuilt, stays as it is.

The other two tests share a quieter weakness. In `chosenPositionsMakeAPosterThatOpensInThePreview`, tapping `tvNext` with nothing checked is only shown to leave the poster count at 2. If that empty tap opened the preview anyway, or finished the screen, the test would still pass. Worse, the later `getNextStartedActivity()` would return the intent queued by the empty tap, not the one from the real poster. The `loadUrl` comparison could then fail, or pass, for the wrong reason. I therefore assert that right after the empty tap there is no started activity and the screen is not finishing. The preview read later then has to come from the second tap.

`aNewPositionNeedsARewardOfFiftyOrMoreAndReturnsToThePostersPositions` has the same gap. After the reward of "30" is refused, it only checks that `positions` still holds one record. A screen that refused to save but still started `PosterPositionManagerActivity` or finished would pass. The final `Intent back` read could also pick up that stray intent. The area picker's intent was already taken off the queue by the `getNextStartedActivity()` call passed to `receiveResult`, so after a refused tap the queue should be empty, and `getNextStartedActivity()` should give null. I assert that, together with `assertFalse(screen.isFinishing())`.

The name also promises a boundary of fifty, but the only refused value is 30, well away from it. A check written as greater than fifty would wrongly refuse 50 and fail the test, but a check that accepted anything from, say, 40 up would still pass. So I add a tap with "49" and expect the same refusal: one stored position, nothing started, not finishing. Then the existing "50" tap must save a second record, with `Reward` "50" and `Area` "021", and start the poster screen for company c1. The old lines never separate 49 from 50, and the new lines do.

For the null checks I use `assertNull`, which needs one more static import next to `assertFalse`. Comparing to null through `assertEquals` would work but reads worse beside the other asserts. Every existing assertion stays, with the same expected values, except that the closing check now reads `rename.isFinishing()` instead of `screen.isFinishing()`. Only the comments that described the refused taps and the rename are extended or reworded, so they say what the new checks pin.

These new checks assume a refused save shows at most a toast and starts no activity. A toast is not an activity, so it doesn't reach the started-activity queue. If the editor instead opened a dialog activity on refusal, the 30 and 49 checks would point that out, which is what a boundary test should do. The poster check likewise expects that an empty selection leads nowhere, which the existing comment already says ("stores no poster").

@@ -13,6 +13,7 @@
 import static com.master.vhunter.ui.job.JobJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,10 @@
         root.findViewById(R.id.tvNext).performClick();
         ApiStandIn.await();
         assertEquals(2, ApiStandIn.stored("posters").size());
+        // Nor does it open the preview or close the screen, so the preview read below can only
+        // come from the tap that makes the poster.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         position.findViewById(R.id.cbSelect).performClick();
         root.findViewById(R.id.tvNext).performClick();
         ApiStandIn.await();
@@ -333,12 +338,18 @@
         // Saving unchanged rewrites j1 in place at index 0 with the same name.
         assertEquals("Java工程师", ApiStandIn.stored("positions").get(0).get("PositionName"));
 
-        ((EditText) screen.findViewById(R.id.etPostionName)).setText("高级Java工程师");
-        screen.findViewById(R.id.btNext).performClick();
+        // The rename goes through an editor opened afresh from the info screen, so the closing
+        // checked below can only come from the rename's own save and not from the one above.
+        info.findViewById(R.id.llEdit).performClick();
+        AddPositionActivity rename = Robolectric.buildActivity(AddPositionActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        assertEquals("Java工程师", ((EditText) rename.findViewById(R.id.etPostionName)).getText().toString());
+        ((EditText) rename.findViewById(R.id.etPostionName)).setText("高级Java工程师");
+        rename.findViewById(R.id.btNext).performClick();
         ApiStandIn.await();
         assertEquals("高级Java工程师", ApiStandIn.stored("positions").get(0).get("PositionName"));
         // After the rename is saved, the editor closes and the info screen shows the new name.
-        assertTrue(screen.isFinishing());
+        assertTrue(rename.isFinishing());
         // The info screen was not rebuilt, so it must have picked up the saved name itself.
         assertEquals("高级Java工程师", text(info.getWindow().getDecorView(), R.id.tvPositionName));
     }
@@ -365,8 +376,19 @@
         reward.setText("30");
         screen.findViewById(R.id.btNext).performClick();
         ApiStandIn.await();
-        // A reward of 30 is refused: only the seeded position is stored.
+        // A reward of 30 is refused: only the seeded position is stored, and the screen neither
+        // moves on to the poster positions nor closes.
         assertEquals(1, ApiStandIn.stored("positions").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // 49, one short of the minimum, is refused in the same way.
+        reward.setText("49");
+        screen.findViewById(R.id.btNext).performClick();
+        ApiStandIn.await();
+        assertEquals(1, ApiStandIn.stored("positions").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // With 50, the minimum the test name gives, the same screen saves on the next tap.
         reward.setText("50");
